When a payment refresh arrives without a success action, the STB guide always shows Loading for a fixed 300 ms. Let whoever creates the view model choose that duration, with zero or less meaning no Loading at all. Existing callers must keep 300 ms.

When a payment event has no success action, `onPaymentState` writes `EpgMainUiState.Loading`, waits in `delay(300L)`, and then restores the state from `currentModel`. The 300 is a literal inside the function, so the code that builds `StbEpgViewModel` can neither lengthen the pause for a slow box nor drop it where replacing the whole guide is unwelcome. A test of this path also has to sit through the same pause or control the clock.

I make the duration a constructor parameter, `paymentLoadingMs`, with a default of `300L`. A mutable property would also work, but it could change while a refresh is waiting, and nothing here needs that. The parameter comes last and has a default, because the application component and the existing tests construct the view model with just the two use cases. Those calls keep compiling and keep today's pause.

Zero needs its own handling. Passing it straight to `delay` would still write Loading and then restore the state immediately, which could show as a flicker. So the Loading branch runs only when `paymentLoadingMs` is greater than zero. Otherwise nothing is written, and nothing has to be restored, because this branch is what replaces the state with Loading in the first place. Negative values take the same path as zero. The `finally` block stays, so a cancelled wait still restores the state under `modelLock`, whatever the duration.

For an available channel's event with a null `successAction`, the present lines always give Loading, a 300 ms wait unless it is cancelled, and then the rebuilt state. The new lines do exactly that with the default, hold Loading for 1000 ms when given `1000L`, and leave the current state in place when given `0L`. A non-null `successAction` is still invoked first and never reaches the Loading branch. Tests should pin down the default, a custom duration, and that `0L` never exposes Loading. The comments that describe the pause have to mention the parameter too.

@@ -50,10 +50,14 @@
  * The STB guide's screen state over the guide use case (channels with their programmes, categories,
  * the chosen channel) and the TV use case (the preview's stream and payment state). Actions of the
  * screen go to the use case they name: guide actions to [useCase], TV actions to [tvUseCase].
+ *
+ * [paymentLoadingMs] is how long, in milliseconds, Loading is shown after a payment event that has
+ * no success action. Zero or less shows no Loading for such an event.
  */
 class StbEpgViewModel(
     val useCase: EpgUseCase,
     val tvUseCase: TvUseCase,
+    private val paymentLoadingMs: Long = 300L,
 ) : StbBaseViewModel() {
 
     /** No source, key, categories or first paging yet: the first state is Loading. */
@@ -207,7 +211,8 @@
 
     /**
      * Content the account can't watch goes to the screen as a special event; otherwise the event's
-     * success action runs, or the state shows Loading for a moment and comes back.
+     * success action runs, or the state shows Loading for [paymentLoadingMs] and comes back. If
+     * that is zero or less, the state is left as it is.
      */
     private suspend fun onPaymentState(event: CommonEvent.RefreshPaymentStateEvent, isFromTv: Boolean) {
         val item = event.item
@@ -225,13 +230,13 @@
             val successAction = event.successAction
             if (successAction != null) {
                 successAction.invoke()
-            } else {
-                // Without a success action the state shows Loading for 300 ms. The finally block
-                // restores the state from currentModel under the lock, even when collectLatest
-                // cancels the delay, so Loading is not left on screen.
+            } else if (paymentLoadingMs > 0L) {
+                // Without a success action the state shows Loading for paymentLoadingMs. The
+                // finally block restores the state from currentModel under the lock, even when
+                // collectLatest cancels the delay, so Loading is not left on screen.
                 _uiState.value = EpgMainUiState.Loading
                 try {
-                    delay(300L)
+                    delay(paymentLoadingMs)
                 } finally {
                     synchronized(modelLock) { _uiState.value = generateUiState(currentModel) }
                 }
